The back-press test also checks new-intent forwarding, but only after it has made the activity finish, so it never checks delivery to a live activity. If extras never reach the fragment, it fails with a bare NullPointerException. New-intent forwarding needs its own test against a live activity that fails with a clear message.

Today backPressesAndNewIntentsReachTheFragment does two jobs in sequence. It presses Back twice, and the second press, with mConsumeBack set to false, leaves mActivity.isFinishing() true. Only then does it call mActivity.onNewIntent with a "guide_id" extra of 7 and read mFragment.mNewIntentExtras. The new-intent half therefore always runs against an activity that is already finishing. That is not the situation the forwarding exists for. An activity that rightly stops passing intents to its fragment once it is finishing would fail this test, and a regression in the live path is never exercised.

There is a second weakness on the same line. If the activity never forwards the intent, mNewIntentExtras stays null and getInt throws a NullPointerException. The failure then reads like a bug in the test, not like a missing forward. I will split the method into a back-press test and a new-intent test. Each test instance gets its own freshly launched activity and probe from the field initializers, so the new-intent test starts with an activity that has had no Back press. Reordering the calls inside one method would also work, but the two behaviours would still share a failure, and the first broken one would hide the other.

The new-intent test first asserts that the activity is not finishing. That pins down that it really tests a live activity. It then checks the extras with assertNotNull and a message before reading "guide_id", which needs a new static import. The back-press assertions stay exactly as they are, so no check is dropped or loosened.

Take an intent carrying guide_id 7. Under the present lines it is delivered after the activity is finishing. If it is forwarded, the test reads 7. If it is not forwarded, the test dies with a NullPointerException. Under the new lines the same intent goes to an activity where isFinishing() is false. Forwarding gives 7 as before, and a missing forward fails with "the fragment received no new-intent extras".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
 	}
 
 	@Test
-	public void backPressesAndNewIntentsReachTheFragment() {
+	public void backPressesReachTheFragment() {
 		// The probe consumes this first press, so the activity stays; after the probe stops
 		// consuming, the next press finishes the activity.
 		mActivity.onBackPressed();
@@ -88,8 +89,15 @@
 		mFragment.mConsumeBack = false;
 		mActivity.onBackPressed();
 		assertTrue(mActivity.isFinishing());
+	}
 
+	@Test
+	public void newIntentsReachTheFragment() {
+		// The intent goes to a live activity, so the check does not depend on how a finishing
+		// activity treats new intents.
+		assertFalse(mActivity.isFinishing());
 		mActivity.onNewIntent(new Intent().putExtra("guide_id", 7));
+		assertNotNull("the fragment received no new-intent extras", mFragment.mNewIntentExtras);
 		assertEquals(7, mFragment.mNewIntentExtras.getInt("guide_id"));
 	}
 
